Rows in the grouped message list can show another message's figures. When a recycled row is bound to a message whose received and sent counts are equal and that has no send time, the send block and tick are left as the previous message set them, still showing its sent count and "ST:" time. Binding only touches some of the count views in some branches.

Each row should show exactly what its own message says, however often the list scrolls or refreshes. The date, counts, send time and tick must never come from an earlier message.

The row's count and time area is made of the date text, the receive block with its count, the send block with its sent count and "ST:" time, and the sent tick. Today onBindViewHolder sets these through three separate branches, and each branch writes only some of the views. The date branch writes the date text in both of its cases. It writes the receive count only when the timestamp is non-null. The equal-counts branch hides the receive block and does nothing else. The unequal branch shows the receive block, hides the send block and tick, and writes the full count. The send-time branch reveals and fills the send block, tick and remainder.

The gap is the case where the counts are equal and there is no send time. There the send block and tick are never written at all. In a RecyclerView the holder is reused, so those views stay exactly as the last bound row left them. Take row A with count 5, send count 2 and send time "10:15 AM". It shows 3 received, 2 sent, "ST:10:15 AM" and the tick. If its holder is then reused for row B with count 4, send count 4 and no send time, the current code hides the receive block and stops there. Row B then shows A's "2", A's "ST:10:15 AM" and A's tick, none of which belong to B.

The root cause is structural rather than a single wrong condition. Each branch assumes some earlier branch has already put the other views into a sane state. I could patch the one missing case by hiding the send block and tick in the equal branch too. That would fix row B, but it keeps the same fragile shape. Every future tweak to one branch would have to reason about what the other branches leave behind, and the texts of hidden views would still hold stale values that reappear as soon as some path makes them visible.

I would rather make the area reset-then-fill. The holder gets a method, clearCountBlock, that returns the area to the look of a row with nothing sent and no received date. It empties the date, receive count, sent count and send time texts, and hides the send block and tick. Binding calls it first and then fills the area from the row's model alone. Putting the reset on the ViewHolder keeps the knowledge of which views make up the area next to where those views are found. The adapter then only has to describe what to reveal.

The filling is split into two private helpers so that onBindViewHolder stops carrying forty lines of view plumbing. bindReceivedTime handles the epoch-millisecond string. When it is null, it returns and leaves the cleared date text. Otherwise it formats "RT:" plus "dd MMM" and "hh:mm a", upper-cased with dots removed, exactly as today. A non-numeric value still makes Long.parseLong throw out of binding. That behaviour is documented today, and I am not changing what a malformed timestamp does here, so the helper's comment says the same. bindCounts owns the receive and send figures.

In bindCounts the receive block is hidden when getMessageSendCount equals getMessageCount and shown otherwise. I keep that comparison written exactly as it stands, the two getters compared with ==. That way nothing about how the equality is decided shifts. The send-time test is the same too: non-null and not equal, ignoring case, to the empty string. With a send time, the receive count becomes count minus send count, computed as the same int subtraction. The send block, sent count view, send time view and tick become visible, with the sent count and "ST:" plus the time. Without a send time, the receive count is the full count, and the send block and tick stay as the reset left them: hidden, with empty texts.

Checking that the visible behaviour survives for the rows that already rendered correctly, take row C with count 3, send count 1, a null timestamp and no send time. Today the date text is set to "". The unequal branch shows the receive block with "3", hides the send block and hides the tick. Under the new lines the reset empties the date and hides the send block and tick. The time helper returns on null, and bindCounts shows the receive block with "3". The output is identical.

Row A itself also comes out the same. Today the date branch writes 5, the unequal branch shows the receive block and writes 5 again, and the send-time branch overwrites it with 3 and reveals the send block with "2", "ST:10:15 AM" and the tick. Now the reset runs, the time helper writes the RT text, and bindCounts shows the receive block, writes 3 and reveals the same send views with the same texts. Only row B's case changes. It now shows an empty count area, because its receive block is hidden for equal counts and it has no send time to reveal the send block.

One small difference is the receive count text when the receive block is hidden and there is no timestamp and no send time. Today that text is never written in that case, and now it is set to the full count. The block is GONE either way, so nothing on screen differs. Writing it means the text is always right if the block is later revealed.

I leave the sent count and send time views' own visibility out of the reset. Today nothing ever hides them individually. Binding only turns them visible together with their parent send block, and their parent's visibility already decides whether they appear. Adding a GONE for them would be harmless, but it would also change their state from whatever the layout defines without any need.

Nothing outside the count area moves. The checkbox binding, its click listener, select-all handling and the detail launch with its static senderId, messageindex, categoryName and selectedMessage are untouched. The detail screen still reads those statics the same way. The fragments and activities that build the adapter, call selectAll and dSelect, or read mobileArrayList, Deletedarraylist, sortingArrayList and ArrayListPosition see no difference, because none of those names or behaviours change. The new methods are private or package-level inside the adapter, so no caller can trip over them.

The file header comment describes what binding does, so I add a sentence saying that the count and time views are cleared on every bind and refilled from the row's own model. The inline comments that explained the three branches are folded into the helpers' comments and kept accurate, including the worked example of count 5, send count 2 and "10:15 AM" giving 3 received, 2 sent and "ST:10:15 AM".

A test should bind one holder to row A and then to row B, and assert that the send block and tick are GONE and the sent count and send time texts are empty. It should also bind row C after row A and assert the receive block is visible with "3", the send block is GONE and the date text is empty. Finally it should bind row A on a fresh holder and pin the exact "RT:" date format and the "ST:10:15 AM", "3" and "2" texts, so the refactor cannot drift from today's rendering.

@@ -1,6 +1,8 @@
 /*
  * Binds each grouped message to a row showing its received and sent counts, times and a selection
- * checkbox, and opens MessageDetailsActivity on tap. Selecting a row updates the row model and the
+ * checkbox, and opens MessageDetailsActivity on tap. The count and time views are cleared on every
+ * bind and then filled from the row's own model, so a recycled row never keeps another row's
+ * figures. Selecting a row updates the row model and the
  * static lists mobileArrayList, ArrayListPosition, Deletedarraylist and sortingArrayList, which
  * outlive the adapter. The header checkBox passed in is set checked when mobileArrayList covers
  * every row. selectAll and dSelect flip the isSelectedAll flag that binding uses to force or
@@ -91,51 +93,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // Epoch milliseconds as a string. Null clears the date and skips the receive count, and a
-        // non-numeric value throws out of binding.
-        String dateAndTime=SortMessageslist.get(position).getTimeandDate();
-
-        if (dateAndTime !=null)
-        {
-            long dateval= Long.parseLong(dateAndTime);
-            Date date = new Date(dateval);
-            SimpleDateFormat dfDate = new SimpleDateFormat("dd MMM");
-            String dateString = dfDate.format(date);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            String timeString= timeFormat.format(date);
-            holder.mtextviewMessageReciveCount.setText(""+ SortMessageslist.get(position).getMessageCount());
-            holder.mtextViewDateTime.setText("RT:"+dateString+","+timeString.toUpperCase().replace(".", ""));
-
-
-        } else {
-            holder.mtextViewDateTime.setText("");
-        }
-       String sendTime= SortMessageslist.get(position).getMessageSendTime();
-        // When the received and sent counts are equal, the receive block is hidden. Otherwise the
-        // receive block shows the full count, and the send block and tick stay hidden unless a
-        // send time reveals them below.
-        if (SortMessageslist.get(position).getMessageSendCount()== SortMessageslist.get(position).getMessageCount()){
-            holder.mlinearlayoutRecive.setVisibility(View.GONE);
-        }else{
-            holder.mlinearlayoutRecive.setVisibility(View.VISIBLE);
-            holder.mlinearlayoutSend.setVisibility(View.GONE);
-            holder.mimageMessageSentTick.setVisibility(View.GONE);
-            holder.mtextviewMessageReciveCount.setText(""+ SortMessageslist.get(position).getMessageCount());
-        }
-        // With a send time, the receive figure becomes the unsent remainder. Count 5 and send
-        // count 2 with send time "10:15 AM" show 3 received, 2 sent and "ST:10:15 AM".
-        if (sendTime !=null && !sendTime.equalsIgnoreCase("")){
-
-            int diff = SortMessageslist.get(position).getMessageCount()-SortMessageslist.get(position).getMessageSendCount();
-            holder.mtextviewMessageReciveCount.setText(""+diff);
-            holder.mlinearlayoutSend.setVisibility(View.VISIBLE);
-            holder.mtextviewMessageSentCount.setVisibility(View.VISIBLE);
-            holder.mtextviewMessageSentCount.setText(""+ SortMessageslist.get(position).getMessageSendCount());
-            holder.mtextViewMessageSendTime.setVisibility(View.VISIBLE);
-            holder.mimageMessageSentTick.setVisibility(View.VISIBLE);
-            holder.mtextViewMessageSendTime.setText("ST:"+sendTime);
-
-        }
+        SortSMSDataModel rowModel = SortMessageslist.get(position);
+        // Every count, time and visibility in the row comes from this row's model alone, so a
+        // recycled holder cannot keep another row's sent count, send time or tick.
+        holder.clearCountBlock();
+        bindReceivedTime(holder, rowModel);
+        bindCounts(holder, rowModel);
         holder.mtextViewMessage.setText(SortMessageslist.get(position).getSelectedMessages());
         // The box state is set before the listener is attached. An OnClickListener fires only on
         // user taps, not on setChecked, so binding never runs the selection code.
@@ -273,6 +236,53 @@
     }
 
     /**
+     * Shows the received date and time. The value is epoch milliseconds as a string. Null leaves
+     * the date text cleared, and a non-numeric value throws out of binding.
+     */
+    private void bindReceivedTime(ViewHolder holder, SortSMSDataModel model) {
+        String dateAndTime = model.getTimeandDate();
+        if (dateAndTime == null) {
+            return;
+        }
+        long dateval = Long.parseLong(dateAndTime);
+        Date date = new Date(dateval);
+        SimpleDateFormat dfDate = new SimpleDateFormat("dd MMM");
+        String dateString = dfDate.format(date);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        String timeString = timeFormat.format(date);
+        holder.mtextViewDateTime.setText("RT:" + dateString + "," + timeString.toUpperCase().replace(".", ""));
+    }
+
+    /**
+     * Fills the receive and send figures of a holder that clearCountBlock has just reset. The
+     * receive block is hidden when the received and sent counts are equal and shown otherwise.
+     * Without a send time the receive figure is the full count and the send block and tick stay
+     * hidden and empty. With a send time the receive figure becomes the unsent remainder: count 5
+     * and send count 2 with send time "10:15 AM" show 3 received, 2 sent and "ST:10:15 AM".
+     */
+    private void bindCounts(ViewHolder holder, SortSMSDataModel model) {
+        if (model.getMessageSendCount() == model.getMessageCount()) {
+            holder.mlinearlayoutRecive.setVisibility(View.GONE);
+        } else {
+            holder.mlinearlayoutRecive.setVisibility(View.VISIBLE);
+        }
+
+        String sendTime = model.getMessageSendTime();
+        if (sendTime != null && !sendTime.equalsIgnoreCase("")) {
+            int diff = model.getMessageCount() - model.getMessageSendCount();
+            holder.mtextviewMessageReciveCount.setText("" + diff);
+            holder.mlinearlayoutSend.setVisibility(View.VISIBLE);
+            holder.mtextviewMessageSentCount.setVisibility(View.VISIBLE);
+            holder.mtextviewMessageSentCount.setText("" + model.getMessageSendCount());
+            holder.mtextViewMessageSendTime.setVisibility(View.VISIBLE);
+            holder.mimageMessageSentTick.setVisibility(View.VISIBLE);
+            holder.mtextViewMessageSendTime.setText("ST:" + sendTime);
+        } else {
+            holder.mtextviewMessageReciveCount.setText("" + model.getMessageCount());
+        }
+    }
+
+    /**
      * Sets the flag that binding reads and rebinds, so every row shows checked. Row models and the
      * selection lists stay unchanged.
      */
@@ -319,5 +329,18 @@
             mlinearlayoutRecive=itemView.findViewById(R.id.linear_recivelayout);
 
         }
+
+        /**
+         * Puts the count and time views back to the look of a row with nothing sent and no
+         * received date, so binding starts clean whichever row this holder showed before.
+         */
+        void clearCountBlock() {
+            mtextViewDateTime.setText("");
+            mtextviewMessageReciveCount.setText("");
+            mtextviewMessageSentCount.setText("");
+            mtextViewMessageSendTime.setText("");
+            mlinearlayoutSend.setVisibility(View.GONE);
+            mimageMessageSentTick.setVisibility(View.GONE);
+        }
     }
 }
